The new-day test in the main activity tests can fail or pass for the wrong reason. It compares everything posted on all watched keys, so a login that completes late breaks it, and a true from the config key passes for a date change. The config check has the same ambiguity. Each check should judge only the key it names, without getting weaker otherwise.

setUp watches four keys, login, app_init_cfg_changed, date_changed and the notification one, and every observer adds the bare value to the one events list. The key is dropped at that moment. The comment on the list says that checks filter by type or count, which is enough for a LoginResult or a NotificationEvent, but app_init_cfg_changed and date_changed both carry a plain true. Once recorded, those two cannot be told apart.

The new-day test suffers most. It clears events, sends ACTION_DATE_CHANGED twice, idles the main looper and expects the whole list to equal a single true. The start-up work of the activity, the guest login above all, probably runs in the background and may still be under way when the list is cleared. Suppose the login result arrives during that idle: events holds true and a LoginResult, and the comparison fails although the date handling is right. Now suppose date_changed stays silent while a config fetch posts its true: events holds one true and the test passes although the behaviour it names is broken. With the key kept, the first case gives a list of one true for date_changed and passes, and the second gives an empty list and fails, as it should.

One alternative is to wait for the login and the config before clearing. That ties the test to which start-up requests a plain launch makes, which I would have to check elsewhere, and a wait for something that never comes would be worse than the present flakiness. It would also leave the two true values indistinguishable. Keeping the key beside each value removes the cause, so I record pairs in posts and read one key through valuesOn. I keep events as a view of the values alone, because checks that look for a LoginResult or a NotificationEvent by type are already unambiguous and need no rewording. It is computed on each read, so a check that polls it still sees new posts.

Since events becomes a read-only view, the new-day test has to clear posts instead. The comparison for date_changed stays exact: two broadcasts must give one true, not at least one. The whole-list comparison also ruled out a stray NotificationEvent after the broadcasts. I keep that as a check of its own, so the only posts newly tolerated there are those on the login and config keys, which say nothing about the date.

The config check after loadConfig asks only whether events contains true, so a date_changed post would satisfy it. Reading app_init_cfg_changed alone makes it match its own comment. A mistyped key in valuesOn would return an empty list, and both checks that use it demand a true, so such a slip shows up as a failure rather than a silent pass.

@@ -47,9 +47,15 @@
 class MainActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Values from all watched keys share this list, so checks filter by type or count.
+     * Every post on a watched key, as key and value, in order of arrival. The config and date
+     * keys both carry a plain true, so the value alone does not tell where it came from.
      */
-    private val events = ArrayList<Any?>()
+    private val posts = ArrayList<Pair<String, Any?>>()
+
+    /**
+     * The values from all watched keys, for checks that filter by type or count.
+     */
+    private val events: List<Any?> get() = posts.map { it.second }
     private val controllers = ArrayList<ActivityController<MainActivity>>()
 
     @Before
@@ -57,8 +63,11 @@
         AppInit.setEnabled(true)
         AppInit.setHomeInitCfg(null)
         listOf("login", "app_init_cfg_changed", "date_changed", NotificationEvent::class.java.simpleName)
-            .forEach { key -> LiveEventBus.get<Any?>(key).observeForever { events.add(it) } }
-    }
+            .forEach { key -> LiveEventBus.get<Any?>(key).observeForever { posts.add(key to it) } }
+    }
+
+    /** The values posted on one watched key, in order of arrival. */
+    private fun valuesOn(key: String): List<Any?> = posts.filter { it.first == key }.map { it.second }
 
     @After
     fun tearDown() = controllers.forEach { it.pause().stop().destroy() }
@@ -92,7 +101,7 @@
     fun startFetchesConfigAndLogsInAsGuestOnce() {
         loadConfig()
         // The config-changed event posts true.
-        assertTrue(events.contains(true))
+        assertTrue(valuesOn("app_init_cfg_changed").contains(true))
         // The fetched config is also copied into prefs.
         assertEquals(20000, PrefsManager.get(app).get("step_exchange_step", 0))
         assertEquals("http://m.rd.stepapp.example/task", PrefsManager.get(app).getString("MISSION_TASK_URL", ""))
@@ -207,12 +216,16 @@
         HomeApp.homeSp.putInt("app_start_count", 3)
         // A stored date in the past makes the next date change count as a new day.
         PrefsManager.get(app).put("get_today_date", "2000/01/01")
-        events.clear()
+        // Start-up work may still post a login or config event after this, so the check below
+        // reads date_changed alone.
+        posts.clear()
         app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
         app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
         // Two broadcasts still yield a single true on date_changed.
-        assertEquals(listOf<Any?>(true), events)
+        assertEquals(listOf<Any?>(true), valuesOn("date_changed"))
+        // A new day is no notification tap.
+        assertTrue(events.none { it is NotificationEvent })
         // The new day resets app_start_count from 3 to 0.
         assertEquals(0, HomeApp.homeSp.getInt("app_start_count", -1))
     }
